The column layout of the fiscal report publication table is spelled out in three places: both constructors repeat the same pair of header keys, and the cell lookup separately decides by number what each column shows. Only a comment keeps them in step. If someone adds a header and forgets the rest, the new column silently shows blank cells, or appears with one constructor and not the other. Each column's header and content should be stated together, once. The headers, their order, the dd/MM/yyyy dates and the empty string for an unknown column must stay as they are.

The table has two columns, and the knowledge of what they are is scattered. Each constructor builds its own String array with the keys ending in .0 and .1, and getValueAt has a switch whose case 0 formats the publication date and whose case 1 returns the communication medium description. Nothing in the language ties those three pieces together. The comment above the first constructor admits as much: it asks the reader to keep headers and cases in step, and warns that a third header would fall into the default branch.

That default branch is why a slip is hard to notice. Suppose a third key goes into both arrays and the switch is left alone: every cell in that column is an empty string, which looks just like a record with no data. If the key goes into only one array, the layout depends on which constructor ran. That matters here because PnlFramePublicidade uses both, one with a list and one without, so the same screen could change shape between the two.

I want a column to be one thing that carries both its header key and the way its value is read. A private enum nested in the model fits: DATA_PUBLICACAO and MEIO_COMUNICACAO, each given its key and its own implementation of an abstract getValor. Declaration order is display order, so the column index is simply the position of the constant. With the method abstract, a new column that has no value does not compile, and that replaces the warning in the comment with something the compiler enforces.

A smaller step would be to share one header array between the constructors and leave the switch as it is. That removes the duplicated keys but not the more harmful gap, since a header without a case would still produce blanks. An enum holding only the titles, with the switch kept in getValueAt, has the same hole. Putting the value next to the title costs a few more lines, and it is the only one of these that closes it.

The constructors have to hand the headers to super before the instance exists, so the list must come from a static method. getTitulos builds a new array on every call, just as the array literals do now. I prefer that to a shared constant array: the superclass probably keeps the reference, and it may replace the keys with display text, which I would need to check before letting several models hold the same array. A fresh one avoids the question.

In getValueAt the row is still fetched first, so a bad row index fails before the column is looked at, as today. Indexing into the enum values would throw for an unknown column where the switch returns an empty string, so I need an explicit check on both ends of the range. For a record published on 5 March 2010, column 0 gives "05/03/2010" and column 1 gives the description, under the switch and under the enum alike. Column 2 and column -1 give "" in both.

The date formatter moves into the date column. It is still created for each formatted value and not shared, because SimpleDateFormat is not thread-safe, and that remark moves with it. The one small difference is that reading the description no longer creates a formatter it never uses. A record without a publication date still fails inside format exactly as it does now; deciding what such a row should display is a separate matter and I leave it alone.

Constructor signatures and public methods keep their form, so callers need no change. A test should build the model through both constructors and check that they expose the same two headers in the same order. It should also pin the formatted date, the description, and the empty string for indexes -1 and 2, since the range check is the one piece of logic here that could be written wrongly.

@@ -22,22 +22,47 @@
 public class PublicidadeRelatorioFiscalTableModel extends AbstractListTableModelCompetencia {
 
     /**
-     * The two header entries must stay in step with the two cases in getValueAt; a third header
-     * would show an empty string from the default branch.
+     * The table columns in display order, each with its header key and the value it shows.
      */
+    private enum Coluna {
+        DATA_PUBLICACAO("PublicidadeRelatorioFiscalTableModel.0") {
+            @Override
+            Object getValor(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
+                // Created per call, since SimpleDateFormat is not thread-safe and so is not shared.
+                return new SimpleDateFormat("dd/MM/yyyy").format(publicidadeRelatorioFiscal.getDataPublicacao());
+            }
+        },
+        MEIO_COMUNICACAO("PublicidadeRelatorioFiscalTableModel.1") {
+            @Override
+            Object getValor(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
+                return publicidadeRelatorioFiscal.getDescricaoMeioComunicacao();
+            }
+        };
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Object getValor(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal);
+
+        static String[] getTitulos() {
+            String[] titulos = new String[values().length];
+            for (Coluna coluna : values()) {
+                titulos[coluna.ordinal()] = coluna.titulo;
+            }
+            return titulos;
+        }
+    }
+
     public PublicidadeRelatorioFiscalTableModel(long competenciaAtual) {
-        super(new String[]{
-            "PublicidadeRelatorioFiscalTableModel.0",
-            "PublicidadeRelatorioFiscalTableModel.1",
-        },
+        super(Coluna.getTitulos(),
             competenciaAtual);
     }
 
     public PublicidadeRelatorioFiscalTableModel(List data, long competenciaAtual) {
-        super(new String[]{
-            "PublicidadeRelatorioFiscalTableModel.0",
-            "PublicidadeRelatorioFiscalTableModel.1",
-        },
+        super(Coluna.getTitulos(),
             data,
             competenciaAtual);
     }
@@ -55,14 +80,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         PublicidadeRelatorioFiscal publicidadeRelatorioFiscal = (PublicidadeRelatorioFiscal) data.get(rowIndex);
-        // A fresh SimpleDateFormat per call, since SimpleDateFormat is not thread-safe and so is
-        // not shared.
-        SimpleDateFormat formata = new SimpleDateFormat("dd/MM/yyyy");
-        switch (columnIndex) {
-            case 0: return formata.format(publicidadeRelatorioFiscal.getDataPublicacao());
-            case 1: return publicidadeRelatorioFiscal.getDescricaoMeioComunicacao();
-            // Any column index other than 0 or 1 yields an empty string rather than an error.
-            default: return "";
+        // A column index outside the declared columns yields an empty string rather than an error.
+        if (columnIndex < 0 || columnIndex >= Coluna.values().length) {
+            return "";
         }
+        return Coluna.values()[columnIndex].getValor(publicidadeRelatorioFiscal);
     }
 }
